Project searches and plain hierarchy reads accept different inputs. The `/{projectId}/search` endpoint only takes a numeric project id. The plain GET takes a key or an id, but it silently ignores any `query` parameters. So a caller who knows only the project key cannot get issue counts, and one who wants counts must switch endpoints and look up the numeric id first.

Both read paths should accept the project key and apply `query` parameters the same way. Every existing request must keep its current response, including the 404 for a missing hierarchy and the fallback from a bad id to the key.

Right now the resource has two read endpoints, and they resolve projects and counts in different ways. `search` is mapped to `/{projectId}/search`. It takes a numeric id, looks it up with `projectManager.getProjectObj`, and throws `NotFoundException("No project with id=" + projectId)` when nothing matches. It then checks browse permission on the key and fetches the hierarchy with every component treated as a child. It then loops over the `query` list, calling `subcomponentsService.addIssueCounts(project.getId(), output, query)` for each query. `getComponentHierarchy` is mapped to the bare resource path. It takes `projectKey`, `projectId` and `allComponentsAreChildren`, prefers the id when it resolves, checks browse permission and wraps the result in a one-element array. It has no `query` parameter, so counts are simply not available there.

The gap is concrete. A request to `componentHierarchy?projectKey=ABC&query=status%3DOpen` today returns the hierarchy without counts, because the query string is never bound to anything. A request to `componentHierarchy/search?projectKey=ABC` matches no method at all: `/search` is a single segment, and the only search method needs two. The framework probably answers it with a plain not-found. A client that holds only a key therefore has two bad options: fetch the project id some other way first, or go without counts.

I want to close both holes without disturbing anything that works today. That means a key-based search endpoint at `/search`, and `query` support on the plain GET. Both should do exactly what the id-based search does, so the fetch-and-count logic belongs in one place. I pull it into a private `searchProject(Project, List<String>)`. It checks browse permission on the project key, fetches the hierarchy with the `true` argument, falls back to an empty `ComponentHierarchy`, applies the counts and returns 200. Both search endpoints become one-liners that resolve the project and hand it over.

Project resolution becomes two small helpers. `requireProjectById` keeps the exact message `"No project with id=" + projectId`, so the id endpoint's failure text does not change. `requireProjectByKey` uses `projectManager.getProjectObjByKey` and throws `NotFoundException("No project with key=" + projectKey)`. Both helpers carry `@SneakyThrows`, as the original `search` did. I don't know whether `NotFoundException` is checked, and the annotation means the code compiles either way. The same reasoning applies to the counting helper: `addIssueCounts` on the service probably throws something checked, which is most likely why `search` had `@SneakyThrows` in the first place. The loop therefore goes into a private `addIssueCounts(Project, ComponentHierarchy, List<String>)`, also annotated. Once `search` no longer calls anything that throws, its own annotation and the comment sentence about it go away.

An alternative would be to make `search` take an optional `projectKey` query parameter next to the path id. That would mean a numeric path segment that is sometimes ignored, which is confusing, so a separate `/search` path is cleaner. JAX-RS distinguishes it from `/{projectId}/search` by segment count, and the literal `search` cannot be mistaken for the two-segment template.

For the plain GET, the new `query` parameter is a `List<String>` bound the same way as in `search`. When no `query` values are sent, the list is empty, as the existing `queries.size() > 0` check in `search` already assumes. I restructure the return. If the optional is empty, the method returns the same bare 404 as before, before anything else happens. Only when a hierarchy exists and the list is non-empty does it compute counts. Counts need a project id. If the caller gave a `projectId` that resolved, I reuse that `Project`, which I now keep in a local variable instead of discarding after reading its key. Otherwise I resolve by key, and only after `requireBrowseProject` has run, so the order of checks stays as it is. The one-element array wrapper stays, along with its comment.

The fallback from a bad id to a good key must keep working, and it does. The local `project` stays null when `getProjectObj` returns null, `projectKey` keeps the caller's value, and the key lookup happens only if counts are actually requested. Take `projectId=99999&projectKey=ABC` with no queries. Before and after, the call checks browse on ABC and returns `[hierarchy]`. Add `query=status%3DOpen` to that request and the new code resolves ABC by key and returns `[hierarchy]` with counts. The old code returned the same array without them.

One edge needs thought. Suppose `projectKey` is blank and no usable id is given, but queries are present. Then `requireBrowseProject("")` runs first, as it does today, and it probably rejects the call. If it somehow passes and the service returns a hierarchy, `requireProjectByKey("")` throws a not-found instead of passing a null project into the count call. That is a clearer failure than a null dereference.

The plain GET method is public and has three parameters today. Code elsewhere may call it directly, a test for instance, although no such caller turns up. To keep that signature, I leave a non-annotated three-argument overload that delegates with `Collections.emptyList()`. It behaves exactly as today. Without a JAX-RS annotation it is not a resource method, so routing is unaffected. This needs an import of `java.util.Collections`.

Now a worked example of the id endpoint, to show nothing changed there. A GET on `componentHierarchy/10000/search` with no queries, where project 10000 exists with key XY, checks browse on XY. It returns the service's hierarchy, or an empty `ComponentHierarchy`, with status 200, exactly as before. With id 424242 unknown, it throws `NotFoundException` with message "No project with id=424242" before any permission check, also as before. The new `componentHierarchy/search?projectKey=XY&query=a&query=b` returns the same body as `componentHierarchy/10000/search?query=a&query=b`, with counts for both queries accumulated in order into one object.

The write endpoints, `addComponentToHierarchy` and `deleteLink`, are not part of this. Their license and admin checks stay untouched. The file header comment currently says reads resolve the project and return counts optionally. I widen it to say the project can be given by id or key and that every read endpoint accepts queries, since the old wording would understate the new behaviour.

Comments inside the moved code need mending too. The `search` comment referred to "the true argument below", which now lives in `searchProject`, so I point it there. The comment about an unknown id failing before the permission check still holds for `search`, and I keep it beside the call. The new key endpoint gets a matching note that an unknown or missing key fails before any permission check. That mirrors the id path, because the permission check needs a resolved project.

Tests should cover the following. The key search returns the same body as the id search for the same project and queries. The key search with an unknown key raises a not-found with the key in the message. The plain GET with no queries returns the same one-element array as before and never calls the service's count method. The plain GET with queries calls the count method once per query, in order, with the project's id, whether the project came from the id or from the key. The plain GET with an empty service result still returns a bare 404 and does no counting. Finally, calling the three-argument overload produces the same result as the annotated method with an empty query list.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under componentHierarchy that read and change a project's component hierarchy
- * through SubcomponentsService, with RESTHelper guarding each call. Reads resolve the project,
- * require browse permission and return the hierarchy, optionally with issue counts per JQL query.
+ * through SubcomponentsService, with RESTHelper guarding each call. Reads resolve the project by
+ * id or key, require browse permission and return the hierarchy, optionally with issue counts per
+ * JQL query, which every read endpoint accepts.
  * Writes first check the license, then require project admin rights before the service changes the
  * hierarchy. Service results come back as Optional, and an empty one becomes a 404 or 400 response
  * rather than an exception.
@@ -16,6 +17,7 @@
 import com.jalrivia.jira.versioning.NotFoundException;
 import com.jalrivia.jira.versioning.util.RESTHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,60 +52,71 @@
     }
 
     // Returns one project's hierarchy with every component under a common parent (the true
-    // argument below). If the service finds none, it returns an empty ComponentHierarchy, so
-    // callers get 200 rather than 404. @SneakyThrows lets checked exceptions from the calls below
-    // propagate without a throws clause.
+    // argument in searchProject). If the service finds none, it returns an empty
+    // ComponentHierarchy, so callers get 200 rather than 404.
     @GET
     @AnonymousAllowed
     @Path("/{projectId}/search")
-    @SneakyThrows
     public Response search(
             @PathParam("projectId") long projectId,
             @QueryParam("query") List<String> queries
     ) {
         // An unknown id fails with NotFoundException before any permission check, since that check
         // needs the project key.
-        Project project = projectManager.getProjectObj(projectId);
-        if (project == null)
-            throw new NotFoundException("No project with id=" + projectId);
-        restHelper.requireBrowseProject(project.getKey());
-
-        ComponentHierarchy output = subcomponentsService
-                .getComponentHierarchy(project.getKey(), true)
-                .orElse(new ComponentHierarchy());
-
-        // Each query string adds its counts into the same output object in turn. With no query
-        // parameters the list is empty and the hierarchy is returned without counts.
-        if (queries.size() > 0) {
-            for (String query : queries) {
-                subcomponentsService.addIssueCounts(project.getId(), output, query);
-            }
-        }
-
-        return Response.ok(output).build();
+        return searchProject(requireProjectById(projectId), queries);
+    }
+
+    // The same search for callers that know the project by key, as the plain GET below already
+    // allows. An unknown or missing key fails with NotFoundException before any permission check.
+    @GET
+    @AnonymousAllowed
+    @Path("/search")
+    public Response searchByKey(
+            @DefaultValue("") @QueryParam("projectKey") String projectKey,
+            @QueryParam("query") List<String> queries
+    ) {
+        return searchProject(requireProjectByKey(projectKey), queries);
     }
 
     // Looks up the hierarchy by key or by id; a projectId of -1 means none was given. If the id
     // matches no project, the projectKey parameter is used unchanged, so a bad id with a good key
-    // still works.
+    // still works. Any query parameters add issue counts to the hierarchy as search does.
     @GET
     @AnonymousAllowed
     public Response getComponentHierarchy(
             @DefaultValue("") @QueryParam("projectKey") String projectKey,
             @DefaultValue("-1") @QueryParam("projectId") long projectId,
-            @DefaultValue("false") @QueryParam("allComponentsAreChildren") boolean allComponentsAreChildren
-    ) {
+            @DefaultValue("false") @QueryParam("allComponentsAreChildren") boolean allComponentsAreChildren,
+            @QueryParam("query") List<String> queries
+    ) {
+        Project project = null;
         if (projectId != -1) {
-            Project project = projectManager.getProjectObj(projectId);
+            project = projectManager.getProjectObj(projectId);
             if (project != null)
                 projectKey = project.getKey();
         }
 
         restHelper.requireBrowseProject(projectKey);
         Optional<ComponentHierarchy> rootSubcomponent = subcomponentsService.getComponentHierarchy(projectKey, allComponentsAreChildren);
+        if (!rootSubcomponent.isPresent())
+            return Response.status(Response.Status.NOT_FOUND).build();
+
+        // Counts need the project id; when only a key was given, the project is looked up by key
+        // now that browse permission has been checked.
+        if (!queries.isEmpty()) {
+            if (project == null)
+                project = requireProjectByKey(projectKey);
+            addIssueCounts(project, rootSubcomponent.get(), queries);
+        }
+
         // A found hierarchy is wrapped in a one-element array, so the response body is a JSON
         // array even though there is at most one root.
-        return (rootSubcomponent.isPresent()) ? Response.ok(new ComponentHierarchy[]{rootSubcomponent.get()}).build() : Response.status(Response.Status.NOT_FOUND).build();
+        return Response.ok(new ComponentHierarchy[]{rootSubcomponent.get()}).build();
+    }
+
+    // Keeps the earlier signature for direct callers; it reads the hierarchy without counts.
+    public Response getComponentHierarchy(String projectKey, long projectId, boolean allComponentsAreChildren) {
+        return getComponentHierarchy(projectKey, projectId, allComponentsAreChildren, Collections.emptyList());
     }
 
     // Inserts componentId, real or virtual as isVirtual says, under the parent and after
@@ -153,4 +166,44 @@
 
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    // Shared by both search endpoints: browse permission, the hierarchy with every component
+    // under a common parent (or an empty one), then the issue counts for each query.
+    private Response searchProject(Project project, List<String> queries) {
+        restHelper.requireBrowseProject(project.getKey());
+
+        ComponentHierarchy output = subcomponentsService
+                .getComponentHierarchy(project.getKey(), true)
+                .orElse(new ComponentHierarchy());
+
+        addIssueCounts(project, output, queries);
+
+        return Response.ok(output).build();
+    }
+
+    // Each query string adds its counts into the same hierarchy object in turn. With no query
+    // parameters the list is empty and the hierarchy is left without counts. @SneakyThrows lets
+    // checked exceptions from the service propagate without a throws clause.
+    @SneakyThrows
+    private void addIssueCounts(Project project, ComponentHierarchy hierarchy, List<String> queries) {
+        for (String query : queries) {
+            subcomponentsService.addIssueCounts(project.getId(), hierarchy, query);
+        }
+    }
+
+    @SneakyThrows
+    private Project requireProjectById(long projectId) {
+        Project project = projectManager.getProjectObj(projectId);
+        if (project == null)
+            throw new NotFoundException("No project with id=" + projectId);
+        return project;
+    }
+
+    @SneakyThrows
+    private Project requireProjectByKey(String projectKey) {
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        if (project == null)
+            throw new NotFoundException("No project with key=" + projectKey);
+        return project;
+    }
 }
